The furnace type step spells out the same message banner setup twice: once when the screen is built and once when the next button is pressed with an invalid configuration. Only the colour differs. A change to the texts, flags or help link made in one place is easily missed in the other. Define that setup once, with both banners behaving exactly as they do today.

Both banner calls pass eight arguments to `setupMessageBanner`. The one in `onCreateView` and the one in `onNextButtonClick` agree on seven of them: the leading `true` and `false`, the valid text, the invalid text, the sixth argument `true`, the help link text and the URL from `furnaceFragmentHelper.urlId`. Only the fifth argument differs: `R.color.good_green` when the view is built and `R.color.warning_red` when the configuration is invalid. A comment in `onNextButtonClick` already says so, which means a comment, not the code, is what keeps the two calls aligned.

I want a private method that owns the seven shared arguments and takes the colour as its only parameter. Each call site then states the one thing it decides. I considered adding parameters for the two leading booleans as well, but both of these callers pass `true` and `false`, so the parameters would only bring back repetition. A banner that needs different flags is a different case, and I would leave it out of this method. I also prefer a plain `Int` colour to an "is invalid" flag, because the resource name at the call site says directly what the user will see.

The order of work in `onCreateView` matters. `furnaceFragmentHelper` is assigned just before the banner is set up, and the shared method reads its `urlId`, so the call has to stay after that assignment. The method reaches the listener through `installFragmentListener?.`, as `onNextButtonClick` does today. With a null listener the arguments are not evaluated, so `furnaceFragmentHelper` is not read in that case either. In `onCreateView` the call no longer goes through `it`, but it should reach the same listener, assuming `installFragmentListener` is an ordinary property that does not change during the call.

Two cases show that the results stay the same. When the view is built with a listener present, the listener receives `true`, `false`, the two texts, `R.color.good_green`, `true`, the link text and the URL, both under the present lines and through the shared method. When next is pressed and `isValidConfiguration()` returns false, the device vibrates for 250 milliseconds, the listener receives the same list with `R.color.warning_red` in fifth position, and the method returns false. When the configuration is valid, `onNextButtonClick` still sets up no banner and returns true.

The comment comparing the two calls loses its purpose once the arguments live in one place, so its content moves to the documentation of the shared method. A test should use a mocked listener to pin down the full argument list for both situations, and should also check that a valid configuration triggers neither vibration nor a red banner. The wizard obtains this fragment as a `FurnaceTypeFragment` and nothing public on it changes, so that use is unaffected.

@@ -118,16 +118,7 @@
             // resource used by every banner call.
             furnaceFragmentHelper =
                 FurnaceTypeFragmentHelper(installationActivity.emersonThermostat.sensiType)
-            it.setupMessageBanner(
-                true,
-                false,
-                activity?.getString(R.string.install_config_banner_text_valid),
-                activity?.getString(R.string.furnace_type_is_invalid),
-                R.color.good_green,
-                true,
-                activity?.getString(R.string.select_furnace_type_help_url_text),
-                activity?.getString(furnaceFragmentHelper.urlId)
-            )
+            setupFurnaceTypeBanner(R.color.good_green)
             it.setupSubtitleBar(
                 activity?.getString(R.string.furnace_selection_subtitle),
                 true
@@ -192,18 +183,24 @@
         val validConfiguration = wirePickerModel.isValidConfiguration()
         if (!validConfiguration) {
             (activity?.baseContext?.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(250L)
-            // Same arguments as the initial banner in onCreateView, except that the colour is
-            // warning_red.
-            installFragmentListener?.setupMessageBanner(
-                true, false,
-                activity?.getString(R.string.install_config_banner_text_valid),
-                activity?.getString(R.string.furnace_type_is_invalid),
-                R.color.warning_red, true,
-                activity?.getString(R.string.select_furnace_type_help_url_text),
-                activity?.getString(furnaceFragmentHelper.urlId)
-            )
+            setupFurnaceTypeBanner(R.color.warning_red)
         }
         return validConfiguration
+    }
+
+    /**
+     * Sets up the banner shared by onCreateView and onNextButtonClick; only the colour differs
+     * between the two. furnaceFragmentHelper must be assigned before this is called.
+     */
+    private fun setupFurnaceTypeBanner(bannerColor: Int) {
+        installFragmentListener?.setupMessageBanner(
+            true, false,
+            activity?.getString(R.string.install_config_banner_text_valid),
+            activity?.getString(R.string.furnace_type_is_invalid),
+            bannerColor, true,
+            activity?.getString(R.string.select_furnace_type_help_url_text),
+            activity?.getString(furnaceFragmentHelper.urlId)
+        )
     }
 
     override fun handleNextOrPreviousButtonTeardown(container: NextAndPreviousButtonContainer) {
